When a seller uses floating pricing, an advert quantity larger than the coin balance passes validation, and the form does not say how much of the initially selected coin is available. Enforce the balance under floating pricing too, and show it as soon as the coin appears, so sellers do not submit adverts they cannot cover.

validateAmounts compares the quantity with coin.balance only when priceMode is "0". The branch for "1", the floating mode, is empty, so a floating advert goes straight to the minimum and maximum comparison. With amount "5", balance "3", minimum "10" and maximum "20", mode "1" returns true today, whereas mode "0" shows tvError2 and returns false. updateCoinViews has a related gap: it fills the symbol and the rate but says nothing about the balance, so the seller has no figure to work from.

I let "0" and "1" share the existing branch instead of writing a second comparison for "1", because the rule does not depend on how the unit price is set. The same input then shows tvError2 and returns false in both modes, while amount "3" against balance "3.00" still passes, since compareTo ignores scale. PwdConfirmClickListener calls validateAmounts before it opens the password dialog, so it also stops on an oversized floating quantity without any change of its own.

The null case needs care. The present code uses coin.balance!!, which would make a floating advert throw where it passes today. I read the balance into a local and treat null as a result of 0, so the quantity check passes and the limits are still compared. As a consequence, mode "0" no longer throws on a null balance either. In updateCoinViews I set the quantity hint from otc_sell_hint only when the balance is not null, so that method never puts the word "null" in the field. If updateCoinViews shows a coin without a balance after one that has a balance, the earlier hint stays in place, which I accept for such a rare case.

A test should pin down amount "5" against balance "3" in both modes, equal amounts, a null balance in mode "1", and a minimum above the maximum once the quantity passes. Two things still have to be checked: that otc_sell_hint takes the balance as its single argument, and that tvError2 sits in a part of the layout that floating pricing keeps on screen.

@@ -218,6 +218,11 @@
                     .dontAnimate()
                     .into(binding.ivCoin)
             binding.tvSymbol.text = coin.coin
+            // Shows the available balance as the quantity hint; without a balance the hint is left
+            // as it is.
+            if (coin.balance != null) {
+                binding.etCoinAmount.hint = String.format(getString(R.string.otc_sell_hint), coin.balance)
+            }
             binding.etRate.setText(coin.getCoinFloat(false))
         }
     }
@@ -697,7 +702,7 @@
         updateConfirmButton()
     }
     /**
-     * Checks the quantity against the coin balance in mode "0" only, then checks in both modes
+     * Checks the quantity against the coin balance, unless that balance is null, and then checks
      * that the minimum does not exceed the maximum, showing tvError2 or tvError3 and returning
      * false on failure; equal limits pass.
      */
@@ -707,24 +712,21 @@
         maxAmount = binding.etMax.getText().toString()
         val amount = binding.etCoinAmount.getText().toString()
         when (priceMode) {
-            "0" -> if (priceMode == "0") {
+            "0", "1" -> {
                 //判断输入的金额是否超过自己所持有的币种
 
                 val amount1 = BigDecimal(amount)
-                // Parses the balance after a !! null check; with amount "5" and balance "3",
-                // compareTo gives 1 and the quantity error is shown.
-                val myNum = BigDecimal(coin.balance!!)
-                val result: Int = amount1.compareTo(myNum)
+                // Fixed and floating pricing share this check: with amount "5" and balance "3",
+                // compareTo gives 1 and the quantity error is shown. A null balance gives 0, so
+                // the quantity passes.
+                val balance = coin.balance
+                val result: Int = if (balance == null) 0 else amount1.compareTo(BigDecimal(balance))
                 if (result > 0) {
                     binding.tvError2.visibility = View.VISIBLE
                     return false
                 } else {
                     binding.tvError2.visibility = View.GONE
                 }
-            }
-            "1" -> if (priceMode == "1") {
-
-
             }
         }
         // The button needs both fields non-empty, but text such as "." would make BigDecimal throw
